For each action, the add-device-user reply handler spells out its fallback twice. It appears once at the end of the matching branch in onSuccess and again in onFailure. That fallback is FailureRunnable 9 with the current pageTitle for action 0, AddUserTask 5 for action 1, and AddUserTask 0 for anything else, each after clearing the right busy flag. The comments promise that transport errors and refused replies end in the same UI, but nothing enforces it. A later change to one copy could quietly break that promise. The fallback for each action should be defined once and used by both paths, with no visible behaviour change.

Today each action has a tail in onSuccess that runs whenever the reply is not a clean success. For action 0 that tail reads activity.pageTitle into prompt, clears isRequesting and posts a FailureRunnable with selector 9. For action 1 it clears isBusy and posts AddUserTask 5. For the default branch it clears isBusy and posts AddUserTask 0. onFailure then repeats the same three sequences in its own switch on action, adding a Log.d call in front of each and, for action 1 and the default, an unused local assigned from AddDeviceUserActivity.UNUSED_FLAG. The comment at the top of onFailure says these match the refused-reply paths, but that holds only because the two copies happen to agree line for line.

The weakness is drift. If someone changes which task number action 1 falls back to, or starts clearing a different flag for action 0, they have to remember a second place several dozen lines away. Forgetting it splits the UI into one outcome for a transport failure and another for a rejected request. The class doc explicitly rules that out. I want a single definition per action that both callbacks reach.

I am going to give the class one private method, postFallback, that switches on action and performs exactly the sequence each branch performs now. The three onSuccess tails each collapse to a call to it followed by the existing break. onFailure keeps its logging and then calls postFallback. The log tag differs for action 1, "####onFailure" without the space, and I keep that difference with a small conditional rather than normalising the text, since log output is something people may grep for. The unused locals assigned from AddDeviceUserActivity.UNUSED_FLAG inside onFailure belonged to the duplicated bodies and go away with them. The matching locals in onSuccess stay where they are.

I considered a different split: a helper per action, or passing the task number into a generic helper. Neither matches how the code is organised. Action is already a final field fixed at construction, and both callbacks already dispatch on it. A switch on the same field inside one method keeps the mapping from action to fallback in a single readable table. Extracting the repeated user-array parsing loops in action 1 and the default branch would also remove duplication. Those two loops deliberately differ, though: one builds a fresh list for a UI-thread swap, the other refills userItems in place. So I leave them alone to keep this change to one purpose.

Order inside each fallback must stay exactly as it is. For action 0, pageTitle is read before isRequesting is cleared and before the runnable is posted. That matters because the code -6, -8, -1 and -3 paths store their message in pageTitle just before falling through. In onFailure the Log.d call still runs first, then the fallback, as before. The success paths (code 0, a loaded array for action 1, a loaded array for the default branch) return early and never reach postFallback, so they are untouched.

Take two examples. An action 0 reply whose data code is -3 sets pageTitle to the add_device_user_error1 string. Today the tail then posts FailureRunnable(activity, 9, that string). With the shared method it reads the same pageTitle and posts the same runnable. An action 1 callback receiving onFailure with a response of "timeout" today logs under "####onFailure", clears isBusy and posts AddUserTask 5. Afterwards it logs the same tag and text and then postFallback clears isBusy and posts AddUserTask 5. A reply of success false for action 1 reaches the identical call from onSuccess.

Callers are unaffected. AddUserClickListener builds the callback with action 0 and the activity builds one with action 1, both through the unchanged constructor. The public fields and the StringCallback methods keep their signatures. The comments that described the inline sequences need to point at the shared method instead, and the one above postFallback now carries the per-action summary that used to sit in onFailure.

A test should pin down, for actions 0, 1 and some other value such as 2, that onFailure and a success-false reply post the same runnable type and selector, and that they leave the same busy flag cleared. For action 0 it should also check that the FailureRunnable text equals pageTitle as set by a preceding nonzero code, for example -6, compared with the message that onFailure posts when pageTitle already holds that value.

@@ -90,11 +90,10 @@
                     }
                 }
 
-                // Reached for every outcome except code 0; FailureRunnable gets selector 9 and
-                // either the message chosen above or the earlier pageTitle.
-                prompt = activity.pageTitle;
-                activity.isRequesting = false;
-                activity.runOnUiThread(new FailureRunnable(activity, 9, prompt));
+                // Reached for every outcome except code 0; the shared fallback gives
+                // FailureRunnable selector 9 and either the message chosen above or the earlier
+                // pageTitle.
+                postFallback();
                 break;
             }
             case 1: {
@@ -137,8 +136,7 @@
                     }
                 }
                 // A null response or success false also ends here with AddUserTask 5.
-                activity.isBusy = false;
-                activity.runOnUiThread(new AddUserTask(activity, 5));
+                postFallback();
                 break;
             }
             default:
@@ -182,39 +180,40 @@
                         e.printStackTrace();
                     }
                 }
-                activity.isBusy = false;
-                activity.runOnUiThread(new AddUserTask(activity, 0));
+                postFallback();
                 break;
         }
     }
 
     @Override
     public final void onFailure(String response) {
-        // Transport failures take the same fallback as a refused reply for each action:
-        // FailureRunnable 9 with the current pageTitle for 0, AddUserTask 5 for 1, and AddUserTask
-        // 0 otherwise, each after clearing the matching busy flag.
+        // Transport failures take the same fallback as a refused reply for each action; both
+        // paths go through postFallback.
+        Log.d(action == 1 ? "####onFailure" : "#### onFailure", response);
+        postFallback();
+    }
+
+    /**
+     * Posts the outcome shared by a refused reply and a transport failure: FailureRunnable 9 with
+     * the current pageTitle for action 0, AddUserTask 5 for action 1, and AddUserTask 0 otherwise,
+     * each after clearing the matching busy flag.
+     */
+    private void postFallback() {
         switch (action) {
             case 0: {
-                Log.d("#### onFailure", response);
                 String errorMessage = activity.pageTitle;
                 activity.isRequesting = false;
                 activity.runOnUiThread(new FailureRunnable(activity, 9, errorMessage));
                 break;
             }
-            case 1: {
-                Log.d("####onFailure", response);
-                int messageId = AddDeviceUserActivity.UNUSED_FLAG;
+            case 1:
                 activity.isBusy = false;
                 activity.runOnUiThread(new AddUserTask(activity, 5));
                 break;
-            }
-            default: {
-                Log.d("#### onFailure", response);
-                int errorTipId = AddDeviceUserActivity.UNUSED_FLAG;
+            default:
                 activity.isBusy = false;
                 activity.runOnUiThread(new AddUserTask(activity, 0));
                 break;
-            }
         }
     }
 }
